The popup tests check little about the popup a page asks for. The first popup is checked for its title and address, but only after it has opened. The popup opened from inside a popup, the second popup from main and any popup requested without a title are checked only for their request code. A wrong address or title in the request, or a title bar shown for a title-less request, would go unnoticed.

Each popup a page requests should be checked the same way: the address and title the request carries, what the opened popup loads, and whether the title bar shows. A title-less request from the main screen should also be covered.

Today openPopup takes the next start-for-result off the opener's shadow queue and fails unless the request code is 7001. It then opens WebViewActivity with that intent as it stands. The comment there says the opener's intent is reused, so its URL and TITLE extras reach the popup unchanged. Nothing checks what those extras hold. The helper proves that some popup was requested, not which one.

In popupResultReachesTheCallback, the first popup gets three checks after opening: the title bar is VISIBLE, the title text is "공지사항", and lastUrl(popup) is the notice address. The other popups get none of these. The inner popup opened from the popup's page and the second notice popup opened from main are both taken straight from openPopup. If the bridge put the wrong address into one of those requests, or showed a title bar for a request that named no title, this test would still pass, because the callback checks only look at what closePopup sends back.

The want is a way to open a requested popup and, in the same step, check the address and title the page asked for. That way each popup in the tests is checked the same way, not only the first. I keep the one-argument openPopup working exactly as it does, since other tests may call it. Beside it goes an overload taking the expected url and title. Both share a small private step that pulls the next start-for-result and asserts 7001, so the request-code check and its comment live in one place.

The new overload first looks at the started intent: its "URL" extra must equal the expected url. When a title is given, its "TITLE" extra must equal that title. It then opens the popup from that intent and asserts that lastUrl(popup) is the url, the same check the first popup already had. For a non-null title it asserts the title bar is VISIBLE and top_sub_tv_title shows the title, which are the two checks now written inline. For a null title it asserts the title bar is GONE. This matches what the POST test already shows for a popup opened with no TITLE extra.

I do not assert that the TITLE extra is null for a title-less request. How the bridge fills that extra when the page leaves the key out still has to be checked. It may leave it absent, or it may put an empty string, and both would be reasonable. What the user sees is the hidden title bar, so that is what the null case pins down. The address check has no such doubt: the page always names a url, and the opener's intent carries it.

I considered keeping the call sites as they are and adding more inline assertions after each openPopup. That would copy the same four or five lines three times, and the next popup someone adds to a test would probably skip them again. I also considered having the one-argument openPopup read the expected values from the request body, but the helper never sees the body: it sees only the queue. Passing the expected url and title is the honest form. The test states what the page asked for, and the helper proves that the popup received it.

I also thought about checking in openPopup itself that the queue is empty afterwards. That would break any test that queues more than one start on purpose, so I leave the queue alone in the helpers. The new test checks emptiness where it knows only one request was made.

At the call sites, the first notice popup becomes openPopup(main, URL.NOTICE.url(), "공지사항"). Its three inline assertions are dropped because the helper now makes them, so no check is lost. The inner popup becomes openPopup(popup, URL.EVENT.url(), null). It now also proves that the request from the popup's page carries the event address, that the popup loads it, and that its title bar is hidden. I add a short comment there saying why the bar stays hidden. The second notice popup, the one closed by the title bar's button, gets openPopup(main, URL.NOTICE.url(), "공지사항"). That check matters here: the test clicks top_sub_btn_close, so the bar had better be visible and carry the right title.

Take the inner popup as an example. Its request is lw("popup", "{'url':'<event>','callback':'onInner'}") from the popup's page. Today the only thing checked before closePopup is requestCode == 7001. With the overload, the started intent's "URL" extra must equal URL.EVENT.url(), the opened popup's lastUrl must equal URL.EVENT.url(), and web_l_title must report View.GONE. Then the existing close and the onInner('E-7') check run as before. For the notice popup with title "공지사항", the checks before and after are the same four facts. Now they come from one helper, plus the new checks that the request's "URL" extra is the notice address and its "TITLE" extra is "공지사항".

There is one risk in lastUrl for the inner popup. The POST test shows that a CHARSET extra makes the popup post to a bare address rather than load the url. If a page's popup request ever carried a charset, the load check would not hold. The page requests here name no charset, and the first popup already passes the same lastUrl check, so the bridge probably sends none. If it ever does, the helper will say so loudly, which is a reasonable place to learn it.

A title-less popup requested from the main screen is not covered at all today. I add a test for it. Main loads a popup request for the event address with callback onPick and no title. openPopup(main, URL.EVENT.url(), null) checks the address, the load and the hidden bar. The test then asserts that nothing else waits in main's start-for-result queue, since exactly one request was made. The popup's page sends closePopup with data 'E-3', close hands the result back, and main's lastUrl must be "javascript: onPick('E-3')". This follows the same callback form the existing test pins for onPick('N-12'). The test shows that losing the title bar does not cut the popup off from its opener.

The class header describes openPopup as opening the started intent. That is still true, but it now can also check what the request carried. I extend that sentence so the header stays accurate for readers who start there. The close helper, the chrome and click helpers, and the other tests are left as they are. The chooser loop still takes its 7000 request by hand, because it is a different request with different checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the popup web screen and the chrome client that both the main and popup web views use,
  * driving them through page bridge calls and Robolectric shadows. A page's popup request starts
- * WebViewActivity for a result with code 7001. openPopup then opens the started intent, and close
- * hands the finished popup's result back to its opener, as the system would. Prompts appear as
+ * WebViewActivity for a result with code 7001. openPopup then opens the started intent, and, given
+ * the address and title the page asked for, first checks that the request carries them and that
+ * the popup shows them. close hands the finished popup's result back to its opener, as the system
+ * would. Prompts appear as
  * dialogs and are answered by clicking buttons of the latest dialog, so each click must follow the
  * call that showed that dialog.
  */
@@ -57,13 +59,42 @@
 
     /** The popup from started for request 7001, opened. */
     static WebViewActivity openPopup(Activity from) throws InterruptedException {
+        // The opener's intent is reused as it is, so its URL and TITLE extras reach the popup
+        // unchanged.
+        return open(WebViewActivity.class, startedPopup(from).intent);
+    }
+
+    /**
+     * The popup from started for request 7001, opened, after checking that the request carries
+     * url in its URL extra, that the popup loads url, and how its title bar shows. A non-null
+     * title must be in the TITLE extra and on a visible title bar; a null title means the page
+     * named none, so the title bar must stay hidden.
+     */
+    static WebViewActivity openPopup(Activity from, String url, String title) throws InterruptedException {
+        IntentForResult started = startedPopup(from);
+        assertEquals(url, started.intent.getStringExtra("URL"));
+        if (title != null) {
+            assertEquals(title, started.intent.getStringExtra("TITLE"));
+        }
+        // The opener's intent is reused as it is, so the extras checked above reach the popup
+        // unchanged.
+        WebViewActivity popup = open(WebViewActivity.class, started.intent);
+        assertEquals(url, lastUrl(popup));
+        if (title == null) {
+            assertEquals(View.GONE, popup.findViewById(R.id.web_l_title).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, popup.findViewById(R.id.web_l_title).getVisibility());
+            assertEquals(title, ((TextView) popup.findViewById(R.id.top_sub_tv_title)).getText().toString());
+        }
+        return popup;
+    }
+
+    private static IntentForResult startedPopup(Activity from) {
         // Takes the next queued start-for-result off the queue. The code check fails fast if it is
         // some other request, such as the file chooser's 7000.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(7001, started.requestCode);
-        // The opener's intent is reused as it is, so its URL and TITLE extras reach the popup
-        // unchanged.
-        return open(WebViewActivity.class, started.intent);
+        return started;
     }
 
     /** The closed popup's result, delivered to from. */
@@ -102,15 +133,13 @@
         assertFalse(main.isFinishing());
 
         load(main, page, lw("popup", "{'url':'" + URL.NOTICE.url() + "','callback':'onPick','title':'공지사항'}"));
-        WebViewActivity popup = openPopup(main);
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.web_l_title).getVisibility());
-        assertEquals("공지사항", ((TextView) popup.findViewById(R.id.top_sub_tv_title)).getText().toString());
-        assertEquals(URL.NOTICE.url(), lastUrl(popup));
+        WebViewActivity popup = openPopup(main, URL.NOTICE.url(), "공지사항");
         // The popup's web view never allows mixed content.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web(popup).getSettings().getMixedContentMode());
         // a popup's popup answers the popup's page
         load(popup, URL.NOTICE.url(), lw("popup", "{'url':'" + URL.EVENT.url() + "','callback':'onInner'}"));
-        WebViewActivity inner = openPopup(popup);
+        // The inner request names no title, so the inner popup's title bar stays hidden.
+        WebViewActivity inner = openPopup(popup, URL.EVENT.url(), null);
         // The inner popup's closePopup data comes back as the argument of the callback named when
         // it was opened, here onInner('E-7'). It runs in the popup that opened it, not in main.
         load(inner, URL.EVENT.url(), lw("closePopup", "{'data':'E-7'}"));
@@ -127,12 +156,29 @@
         assertEquals("javascript: onPick('N-12')", lastUrl(main));
         // the title bar's close gives back no data
         load(main, page, lw("popup", "{'url':'" + URL.NOTICE.url() + "','callback':'onPick','title':'공지사항'}"));
-        popup = openPopup(main);
+        popup = openPopup(main, URL.NOTICE.url(), "공지사항");
         popup.findViewById(R.id.top_sub_btn_close).performClick();
         close(main, popup);
         // Closing with the title bar's button still calls the callback, with an empty string as
         // its argument.
         assertEquals("javascript: onPick('')", lastUrl(main));
+    }
+
+    /**
+     * A popup requested from the main screen without a title opens on the address the page gave,
+     * with its title bar hidden, and still answers the callback named in the request.
+     */
+    @Test
+    public void popupWithoutATitleOpensBareAndStillAnswers() throws Exception {
+        MainActivity main = openMain();
+        String page = URL.INDEX.url();
+        load(main, page, lw("popup", "{'url':'" + URL.EVENT.url() + "','callback':'onPick'}"));
+        WebViewActivity popup = openPopup(main, URL.EVENT.url(), null);
+        // Only one request was made, so nothing else waits in the queue.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        load(popup, URL.EVENT.url(), lw("closePopup", "{'data':'E-3'}"));
+        close(main, popup);
+        assertEquals("javascript: onPick('E-3')", lastUrl(main));
     }
 
     /**
